In the market search results, a row looks the same after it has been opened as it did before. Someone who opens a result, comes back and scrolls on has no way to tell which items they have already looked at, so they open the same ones again.

Results that have been opened should stand out: their photo, favorite count and location should appear dimmed, starting from the tap. The mark should follow the item when later results reorder the list. It only has to last as long as the current search list, with nothing saved permanently. Unopened rows should keep full opacity.

Today a tap on a row does one thing: the listener on `binding.container` puts `item.id` into a bundle and navigates to the item detail. Nothing records that this happened. `onBindViewHolder` fetches the item with `getItem(position)` and hands it to `holder.bind(market)`, so the row is drawn from the `MarketItem` alone. An opened result and an untouched one therefore have no difference that the row could show.

The adapter is a good home for this state. `MarketSearchListViewModel` creates it as a property, so the adapter probably outlives the fragment's view while the detail screen is open, and it is still there when the user comes back. A set of opened ids held in the adapter therefore covers the usual round trip without storage. I prefer this to a flag on `MarketItem`, because whether this user has opened a row is not part of the listing. A flag there would also take part in the `==` comparison that decides whether a row's contents changed.

I key the set by id and not by position. `diffCallback` already treats the id as the identity of a row, and positions shift whenever a new result list arrives. The set is typed `Any?`, because the adapter only needs equality from the id and does not depend on its concrete type. The id is probably a plain value with ordinary equality, since `areItemsTheSame` already compares it with `==`.

For the display I set the alpha of `photo`, `favoriteCount` and `location`, and leave the row view itself alone. The default item animator of `RecyclerView` animates the alpha of the row's root view and sets it back to 1 afterwards, so a dimmed root could silently return to full opacity after an add or change animation. Child views are not touched by that animator. The alpha has to be written in both directions, because a recycled holder may have shown an opened item just before. This assumes that the layout gives these three views no alpha of their own, which still has to be checked.

When an item is opened, the row on screen has to follow. I could set the alpha directly in the click listener, but then the mark would reach the views by two routes. Instead, the adapter records the id and calls `notifyItemChanged` with a payload. A new `onBindViewHolder` overload sees that payload and runs only `bindViewed`. With a non-empty payload the default animator also reuses the same holder, so the row does not cross-fade and its other content is not bound again. Any other call goes to `super`, which leads to the existing two-argument method and a full bind.

Take a list with the ids "a", "b" and "c", where the user taps "b". With the present code the detail screen opens, and a later bind of "b" does exactly what it did before the tap. With the new code the detail screen opens the same way, the set becomes {"b"}, and position 1 is notified with the payload `"viewed"`. The three views of "b" then get alpha 0.5, while "a" and "c" stay at 1. If a later search returns "c" and then "b", "b" is still dimmed and "c" is not.

There are a few edge cases. Opening the same result again must not trigger another notification, so I only notify when `add` returns true. The tapped item may have left the list by the time its position is looked up. In that case `indexOfFirst` gives -1 and I skip the notification, but the id stays in the set, so the item is dimmed if it returns. I mark the item after the `navigate` call, so a navigation that throws does not leave a mark.

The comment on `diffCallback` says that rows are rebound only when their items stop being equal. That will no longer hold, because opening a result now refreshes its row while the item itself is unchanged. I limit the statement to what happens when a new list arrives. The summary at the top of the file should mention the dimming as well. The class keeps its constructor without arguments, so the view model's call still compiles.

A test should tap a row and check that its three views have alpha 0.5 while a neighbour's have 1. It should then submit a reordered list and check that the dimming follows the id. Binding one holder first to an opened item and then to an unopened one should bring the alpha back to 1, which pins the recycling case. A last check should confirm that the tap still navigates with the right `itemId`.

@@ -2,7 +2,8 @@
  * Shows market search results in a RecyclerView list. DiffUtil decides which rows changed by
  * comparing items first by id and then by equality. Each row binds the item to its layout and
  * shows the favorite count and a location name built from the city and village fields. Tapping a
- * row opens the item detail screen and passes the item id in the arguments.
+ * row opens the item detail screen and passes the item id in the arguments. Results that have been
+ * opened are shown dimmed for as long as the adapter lives.
  */
 package com.lanvivia.babba.presentation.market.search
 
@@ -20,6 +21,10 @@
 
 class MarketSearchListAdapter :
     ListAdapter<MarketItem, MarketSearchListAdapter.MarketSearchResultViewHolder>(diffCallback) {
+
+    // Ids of the results opened from this list. Ids keep the mark on the right item when a new
+    // list moves it to another position.
+    private val viewedItemIds = mutableSetOf<Any?>()
 
     inner class MarketSearchResultViewHolder(val binding: ItemMarketListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -40,14 +45,34 @@
                 val bundle = bundleOf("itemId" to item.id)
                 view.findNavController()
                     .navigate(R.id.action_market_search_list_to_market_item_detail, bundle)
+                markViewed(item)
             }
+            bindViewed(item)
+        }
+
+        /**
+         * Dims the row's content if the item has been opened, and otherwise restores it, since a
+         * recycled holder may have shown an opened item before. The row view itself is left alone
+         * because item animations reset its alpha.
+         */
+        fun bindViewed(item: MarketItem) {
+            val contentAlpha = if (item.id in viewedItemIds) VIEWED_ALPHA else DEFAULT_ALPHA
+            binding.photo.alpha = contentAlpha
+            binding.favoriteCount.alpha = contentAlpha
+            binding.location.alpha = contentAlpha
         }
     }
 
     companion object {
+        private const val DEFAULT_ALPHA = 1f
+        private const val VIEWED_ALPHA = 0.5f
+
+        // Change payload for a row whose item has just been opened but is otherwise unchanged.
+        private const val VIEWED_PAYLOAD = "viewed"
+
         /**
-         * Rows count as the same item when their ids match; they are rebound only when the items
-         * are no longer equal under ==.
+         * Rows count as the same item when their ids match; a new list rebinds them only when the
+         * items are no longer equal under ==.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<MarketItem>() {
             override fun areItemsTheSame(oldItem: MarketItem, newItem: MarketItem): Boolean {
@@ -72,4 +97,25 @@
         val market = getItem(position)
         holder.bind(market)
     }
+
+    override fun onBindViewHolder(
+        holder: MarketSearchResultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == VIEWED_PAYLOAD }) {
+            holder.bindViewed(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markViewed(item: MarketItem) {
+        if (!viewedItemIds.add(item.id)) return
+        // The item may have left the list since its row was bound.
+        val position = currentList.indexOfFirst { it.id == item.id }
+        if (position >= 0) {
+            notifyItemChanged(position, VIEWED_PAYLOAD)
+        }
+    }
 }
